The bordered icon-and-label row always ends with a divider. When such a row is the last entry in a group, or sits directly above a section that draws its own separator, this leaves an extra line. Callers should be able to build the row without its divider. Rows built the existing way must look and behave exactly as they do now.

Branch 11 lays out a three-part row through a LayoutFactory. It resets the factory and takes three refs from createRefs. The icon is anchored at refStart with padding and a rounded border. The text sits at refText, with a remembered constraint lambda keyed on refStart. Finally Dividers.divider is constrained to refEnd through EndAnchorConstraints. Nothing in the branch makes that last step optional, and the only constructor that builds branch 11 takes the layout factory, two callbacks, defaultFlags and the label text. A caller who does not want the trailing line has no way to ask for that, short of drawing a different composable.

I want the option to live on the branch-11 constructor. The other four slots and the two masks already have fixed meanings in that branch. defaultFlags in particular is reused bit by bit as the icon and text change masks, so I would rather not pack a visibility bit into it. I will add a six-argument overload that ends with a boolean and keep the five-argument one as a delegating call that passes true. That leaves every existing construction unchanged. The new overload's last parameter is a boolean, while the Transition and ComposeLambda2 six-argument constructors end with an int. Its fifth parameter is a String rather than an int. Overload resolution therefore stays unambiguous.

The value needs a field. Declaring it final would force the Modifier, Object, Transition and ComposeLambda2 constructors to assign it as well, although none of their branches reads it. Instead I will use a private non-final field initialised to true, which only the new overload assigns. The delegating five-argument constructor runs through the new one, so it ends up with true explicitly too.

In render, the divider call goes inside a replaceable group guarded by the flag. The group is always opened and closed, whether or not the divider is emitted, so the group structure stays stable. I will give the group its own key, in the same style as the remembered text-constraint group above it. createRefs still hands out three refs. When the divider is skipped, refEnd simply goes unused. The icon's mask, defaultFlags >> 3 & 0xe | 0x30000000, and the text's mask, defaultFlags & 14, do not change. The divider comment currently says it is the last child added to this layout. That is now true only when the flag is set, so I will reword it.

Take a row built with defaultFlags 0x10 and the old five-argument constructor. Today it emits the icon with mask 2 | 0x30000000, then the text, then the divider. Afterwards it emits the same icon and text, then the divider inside the new group, because showDivider is true. The same arguments passed through the new overload with false emit the icon and text with identical masks and an empty group, and no divider. A test should check three things: the old constructor still renders a divider, the false overload renders none, and switching rows between the two forms does not disturb the icon and text.

@@ -205,12 +205,28 @@
     }
 
     /**
+     * Read only by branch 11: whether the row ends with its divider. Every other constructor
+     * leaves it at true.
+     */
+    private boolean showDivider = true;
+
+    /**
+     * Builds branch 11 with the trailing divider shown, exactly like the overload below with
+     * showDivider set to true.
+     */
+    public RenderLambda(LayoutFactory layoutFactory, ActionCallback primaryAction, ActionCallback clickAction, int defaultFlags, String text) {
+        this(layoutFactory, primaryAction, clickAction, defaultFlags, text, true);
+    }
+
+    /**
      * Builds branch 11 with changedFlags fixed at 6. Branch 11 reads the layout factory from
      * second, the click action from third and the label text from fourth. defaultFlags here
-     * carries bits that branch 11 reuses as its children's change masks.
-     */
-    public RenderLambda(LayoutFactory layoutFactory, ActionCallback primaryAction, ActionCallback clickAction, int defaultFlags, String text) {
+     * carries bits that branch 11 reuses as its children's change masks. When showDivider is
+     * false the row is drawn without the divider anchored at its end.
+     */
+    public RenderLambda(LayoutFactory layoutFactory, ActionCallback primaryAction, ActionCallback clickAction, int defaultFlags, String text, boolean showDivider) {
         super(2);
+        this.showDivider = showDivider;
         switchIndex = 11;
         second = layoutFactory;
         first = primaryAction;
@@ -490,20 +506,25 @@
                         0,
                         65532
                 );
-                // The divider is constrained to refEnd through EndAnchorConstraints and is the
-                // last child added to this layout.
-                Dividers.divider(
-                        0.0f,
-                        0,
-                        6,
-                        0L,
-                        composer,
-                        LayoutFactory.constrain(
-                                ModifierCompanion.INSTANCE,
-                                refEnd,
-                                EndAnchorConstraints.INSTANCE
-                        )
-                );
+                // When showDivider is set, the divider is constrained to refEnd through
+                // EndAnchorConstraints and is the last child added to this layout. The group is
+                // opened either way so the row keeps the same group structure.
+                c.startReplaceableGroup(-1491227437);
+                if (showDivider) {
+                    Dividers.divider(
+                            0.0f,
+                            0,
+                            6,
+                            0L,
+                            composer,
+                            LayoutFactory.constrain(
+                                    ModifierCompanion.INSTANCE,
+                                    refEnd,
+                                    EndAnchorConstraints.INSTANCE
+                            )
+                    );
+                }
+                c.endGroup(false);
                 return;
             }
             case 12: {
